The resistance converter spells out the name-to-ID mapping twice: once for the target unit and once for the source unit, as two 34-line string switches that must stay identical. The coefficient switches are keyed by those IDs, so adding, renaming or renumbering a unit in only one of them silently converts with the wrong coefficient or skips the division. The mapping should live in one place so both unit names resolve the same way by construction. Conversion results and the exceptions for bad input should stay exactly as they are today.

Inside convert, the first thing that happens is a string switch on toUnit that assigns toUnitID a number from 0 to 9, or -1 for anything it does not know. Further down, after the target coefficient has been applied, an identical string switch on fromUnit assigns fromUnitID from the same ten names in the same order. Both coefficient switches are keyed by these integers, so the two name switches are effectively one table written out twice.

The comments already admit this. Above the first switch it says the IDs must match the fromUnit switch below, and above the second it says that switch must use the same mapping as the target switch. A rule that lives only in comments is easy to break. If someone adds an eleventh unit to the target switch and forgets the source switch, converting from that unit falls into the -1 path. Nothing is thrown. The intermediate value is returned without the source division, so the result is quietly wrong by the source coefficient. A typo in one copy of a name has the same effect, and so does swapping two IDs in one copy.

The cure is to resolve both names through a single private static method that takes the unit name and returns the ID. It holds the ten cases once and returns -1 by default. convert then reads int toUnitID = unitID(toUnit) where the first switch stood and int fromUnitID = unitID(fromUnit) where the second one stood. Each lookup stays at its current position in the method, and that matters for the exceptions, which I come to below.

I also looked at folding the coefficients themselves into that helper, so that the method would hand back a coefficient instead of an ID. That would remove more lines, but it reaches into the two arithmetic switches. Those carry their own contract: the comments on the Statohm and Quantized Hall cases ask for identical literals on both sides so that round trips cancel, and the ID 0, 3 and 4 cases skip the multiplication and division entirely instead of using 1.0. Reworking that is a separate change with its own questions about exact floating-point results. Keeping the IDs as the interface leaves both coefficient switches untouched, so every number they produce stays the same.

Inside the helper I return directly from each case rather than assigning a local and breaking. The only reason the original switches used assign-and-break was that they fed a variable used afterwards. A lookup that does nothing else reads more clearly with returns. javac accepts it because every label, default included, ends in a return, so the method cannot fall off the end.

Exceptions are the subtle part. Today a null toUnit throws NullPointerException at the very first switch, before value is parsed. A null fromUnit throws at the second switch, which comes after the target coefficient switch has already called Double.valueOf(value). So convert("Ohm" replaced by null, "Ohm", "abc") reports NumberFormatException, because the bad value is parsed first, while a null toUnit with the same bad value reports NullPointerException. The helper still switches on its String parameter, so a null argument throws NullPointerException there. The two calls sit exactly where the two switches sat, so the order of parsing and name resolution does not change and callers see the same exception type in every one of these cases.

The unknown-name paths stay the same as well, because the helper's default returns -1 just as both switches did. Take convert("Ohm", "Kilo Ohm", "5"). toUnitID is -1, the target switch takes its default and leaves given_Ohms null without parsing "5", fromUnitID is 0, the source case 0 just breaks, and the final return unboxes null and throws NullPointerException. With the helper, unitID("Kilo Ohm") returns -1 and the rest of the path is the same lines, so the outcome is the same NullPointerException. In the other direction, an unknown source with a known target still matches no case in the source switch, so the product of value and target coefficient comes back undivided, as the comment above that switch describes.

A normal conversion does not change either. convert("Mega Ohm", "Ohm", "3") gives toUnitID 0 both now and after, so given_Ohms is Double.valueOf("3"), which is 3.0. fromUnitID is 1 both now and after, so the value is divided by Math.pow(10, -6), giving the 3000000 that the comment in that case quotes. The IDs the helper returns are exactly the ones the two switches assigned, so every pair of names reaches the same two coefficient cases as before.

Several comments become false and need mending. The class header says the method uses four switches that run in order. After the change there is one shared name lookup and two coefficient switches, so I rewrite the opening of that paragraph and leave the rest of it, the formula and the note about shared coefficients, as it is. The Javadoc says a null unit name throws NullPointerException in the string switch. That is still true, but the switch now sits in the lookup, so I say that. The comment above the target switch, that IDs must match the fromUnit switch below, no longer describes anything and shrinks to the note that unknown names become -1. The comment above the source lookup now says both names go through the same mapping instead of asking a future editor to keep two copies in sync.

The comments that stay are still accurate. The one on the Statohm cases says the source switch must compute the identical expression, which is about the coefficient switches and still holds. The one above the source coefficient switch about an ID of -1 matching no case also still holds, because -1 is what the helper returns for unknown names.

Callers are unaffected. The public signature convert(String, String, String) and its static double return stay as they are. Both activity classes call it with three strings, one assigning the result to a double and one to a Double, and the unit table test passes it as a method reference. The new method is private, so it adds nothing to the surface anyone could depend on.

A test should pin down that the refactor leaves every one of the hundred known name pairs giving the same result as before. The cheapest way is probably round trips, converting each unit to Ohm and back and checking the value returns, plus a few absolute anchors such as 5000000 Ohm to Mega Ohm and 3 Mega Ohm to Ohm. It should also cover the edges the comments promise: an unknown target name throws NullPointerException even when the value is not numeric, an unknown source name returns the undivided intermediate value, and a null source name with non-numeric text throws NumberFormatException rather than NullPointerException. That last case is the one most likely to change if the lookups ever move, so it is worth stating explicitly.

Once this is in, adding a unit means one new case in the lookup and one case in each coefficient switch, instead of two name switches that have to agree. The remaining duplication between the two coefficient switches is intended, since the comments rely on it for exact round trips, and I leave it alone.

@@ -1,57 +1,23 @@
 /*
- * Converts an electrical resistance between named units using four switches that run in order. The
- * names are mapped to IDs, the target coefficient multiplies the parsed value, and the source
- * coefficient divides that product, giving value × coefficient(target) / coefficient(source). A
- * coefficient is how many of that unit equal one Ohm in this code, so units that share a
- * coefficient differ only in name. The target switch must run before the source switch, because
- * the source step only rescales the stored intermediate value.
+ * Converts an electrical resistance between named units. Both names are mapped to IDs by one shared
+ * lookup, and then two coefficient switches run in order: the target coefficient multiplies the
+ * parsed value, and the source coefficient divides that product, giving
+ * value × coefficient(target) / coefficient(source). A coefficient is how many of that unit equal
+ * one Ohm in this code, so units that share a coefficient differ only in name. The target switch
+ * must run before the source switch, because the source step only rescales the stored intermediate
+ * value.
  */
 package unnamed;
 
 public class ResistanceConverter {
     /**
      * The source unit comes first, then the target unit, then the value as text. Non-numeric text
-     * throws NumberFormatException, and a null unit name throws NullPointerException in the string
-     * switch.
+     * throws NumberFormatException, and a null unit name throws NullPointerException in the shared
+     * name lookup.
      */
     public static double convert(String fromUnit, String toUnit, String value) {
-        int toUnitID;
-        // IDs must match the fromUnit switch below. Unknown names become -1.
-        switch (toUnit) {
-            case "Ohm":
-                toUnitID = 0;
-                break;
-            case "Mega Ohm":
-                toUnitID = 1;
-                break;
-            case "Micro Ohm":
-                toUnitID = 2;
-                break;
-            case "Volt/Ampere":
-                toUnitID = 3;
-                break;
-            case "reciprocal Siemens":
-                toUnitID = 4;
-                break;
-            case "abohm":
-                toUnitID = 5;
-                break;
-            case "Emu of Resistance":
-                toUnitID = 6;
-                break;
-            case "Statohm":
-                toUnitID = 7;
-                break;
-            case "Esu of Resistance":
-                toUnitID = 8;
-                break;
-            case "Quantized Hall Resistance":
-                toUnitID = 9;
-                break;
-            default:
-                toUnitID = -1;
-                break;
-        }
+        // Unknown names become -1.
+        int toUnitID = unitID(toUnit);
 
         Double given_Ohms;
         // The target coefficient multiplies the value, and the same source coefficient divides it
@@ -132,44 +98,9 @@
             }
         }
 
-        // This switch must use the same name-to-ID mapping as the target switch, because both
-        // coefficient switches are keyed by these IDs.
-        int fromUnitID;
-        switch (fromUnit) {
-            case "Ohm":
-                fromUnitID = 0;
-                break;
-            case "Mega Ohm":
-                fromUnitID = 1;
-                break;
-            case "Micro Ohm":
-                fromUnitID = 2;
-                break;
-            case "Volt/Ampere":
-                fromUnitID = 3;
-                break;
-            case "reciprocal Siemens":
-                fromUnitID = 4;
-                break;
-            case "abohm":
-                fromUnitID = 5;
-                break;
-            case "Emu of Resistance":
-                fromUnitID = 6;
-                break;
-            case "Statohm":
-                fromUnitID = 7;
-                break;
-            case "Esu of Resistance":
-                fromUnitID = 8;
-                break;
-            case "Quantized Hall Resistance":
-                fromUnitID = 9;
-                break;
-            default:
-                fromUnitID = -1;
-                break;
-        }
+        // The source name goes through the same lookup as the target name, so both coefficient
+        // switches are keyed by one name-to-ID mapping.
+        int fromUnitID = unitID(fromUnit);
         // A source ID of -1 matches no case, so an unknown source unit returns the intermediate
         // value without a source division.
         switch (fromUnitID) {
@@ -237,4 +168,35 @@
         // Double is unboxed for the primitive return.
         return given_Ohms;
     }
+
+    /**
+     * Maps a unit name to the ID used by both coefficient switches in convert. Unknown names become
+     * -1, and a null name throws NullPointerException in the string switch.
+     */
+    private static int unitID(String unitName) {
+        switch (unitName) {
+            case "Ohm":
+                return 0;
+            case "Mega Ohm":
+                return 1;
+            case "Micro Ohm":
+                return 2;
+            case "Volt/Ampere":
+                return 3;
+            case "reciprocal Siemens":
+                return 4;
+            case "abohm":
+                return 5;
+            case "Emu of Resistance":
+                return 6;
+            case "Statohm":
+                return 7;
+            case "Esu of Resistance":
+                return 8;
+            case "Quantized Hall Resistance":
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
